The helpers that fake a dead, garbled, broken or stalled network only change what the app's requests get back. They never tell the test what the app actually sent. A test of a failed login passes just as well if the app sends no request at all. Nothing checks that the right path was called, or called only once.

Each of these helpers should give back the requests the app sent while its body ran, in a short, readable form. There should also be a way to record the requests while they reach the stub server as usual. Existing calls must keep compiling and behaving as they do now.

Today the network helpers all funnel into `intercepted`. It reads the private `client` field of the `NetApi` singleton by reflection and swaps in a copy with one extra interceptor. It runs the body, then puts the original client back. `unreachable` throws an `IOException`, `garbled` and `broken` answer through `answered` with a 200 built in place, and `held` blocks on a latch until the body ends. All of them return `void`. The interceptor sees every request, but it throws that knowledge away.

That is a real gap in what these tests can prove. The login test runs `failedLogin` under `unreachable` and under `garbled`, and the settings test runs `failedLogout` under `broken` and `garbled`. Each of those checks only that the screen ends up in its failed state. If the app rejected the input locally, or skipped the call because of some cached state, the failed state could look the same and the test would still pass. The same applies where `held` is used to keep a dispatch or an upload waiting. The test cannot tell whether the request it means to hold was ever sent.

The interceptor is already the one place every request of the app passes through while a helper is active. I want `intercepted` to wrap the given interceptor in one that first notes the request and then delegates, and to return what it noted once the body has run. The public helpers then pass that list straight on. I also want a plain `recorded` helper whose interceptor just calls `chain.proceed(chain.request())`. A test can then see what a screen sends to the real stub server without faking any failure.

One alternative the code suggests is a static list or counter on the class that tests read afterwards. That keeps state between tests and needs a reset step. It also gives no clear scope when helpers nest. A second alternative is to ask the stub server what it received. But three of the four helpers exist precisely so the request never reaches the server, so the server cannot be the witness there. Returning the list from the call that set up the interception ties the record to exactly the span of the body, which is what a test wants to assert about.

Changing the return type from `void` to `List<String>` keeps callers working. Every existing call is an expression statement, or a lambda body passed where a `Runnable` is expected. A value-returning method call is allowed in both places and the value is simply dropped. Method references of these helpers as consumers would also still fit. So `ServerCalls.unreachable(LoginActivityTest::failedLogin)` and `ServerCalls.held(() -> Robolectric.buildActivity(...)...)` compile and behave exactly as before. What the app's requests receive stays the same: the same exception text, the same 200 and "OK", the same HTML body and the same breaking stream.

For the entries I want something a test can compare with a string literal. That means the HTTP method, a space, then the path below the API prefix, and the encoded query if there is one. The prefix "/dp1907/api/" is already spelled out in `url`, so I pull it into an `API` constant and use it both there and when trimming request paths. That way the two cannot drift apart. `describe` looks the prefix up in `request.url().encodedPath()` and keeps what follows it. If the prefix is missing it keeps the whole path, so a request to some other address is still recorded rather than lost. The app's own base address is probably the stub server under the same prefix, since the tests store and fetch through it. The fallback covers the case where it is not.

Take two examples. The app posts a photo to "http://127.0.0.1:<port>/dp1907/api/usedcar/UploadImg?id=7". Today the interceptor answers it and the test learns nothing. With the new lines the list holds "POST usedcar/UploadImg?id=7". A GET to ".../dp1907/api/recruit/GetRecruitList" with no query becomes "GET recruit/GetRecruitList". If the screen never calls the network, the list is empty, and a test can assert that instead of passing by accident.

Threads need care. OkHttp runs enqueued calls on its dispatcher threads, so the recording interceptor can add to the list while the test thread is still inside the body. The list is therefore `Collections.synchronizedList`. The snapshot is copied inside `synchronized (sent)`, which is the lock that wrapper uses, so the copy never races an add. The caller gets its own `ArrayList`. Anything recorded after the snapshot cannot change what the test already holds.

`held` needs extra thought. Its interceptor waits on the latch, and the latch is released in a `finally` after `intercepted` returns. I record before delegating, so a held request is in the list as soon as it reaches the interceptor, even though it is still waiting. The `return intercepted(...)` sits inside the existing `try`, so the `finally` still counts the latch down after the snapshot. The held requests then go on as they do today. A request the app enqueues but whose dispatcher thread has not yet reached the interceptor when the body ends will not be in the list. The doc comment should say the list covers the requests that were sent while the body ran, and tests that care should wait for the request as they already wait for the screen.

The reflective swap itself does not change. The field is read, replaced with a client built from `client.newBuilder()`, and restored in a `finally`. The only difference is that `addInterceptor` gets the recording wrapper around the caller's interceptor instead of the bare one. The `ReflectiveOperationException` handling stays, and the snapshot is taken after the `try`, once the original client is back in place.

Other pieces follow from this. The imports for `ArrayList`, `Collections` and `List` come in. The class comment and each helper's comment should say that the requests sent are given back, so the comments do not keep describing `void` methods. `answered` is private and only forwards, so it just returns what `intercepted` gives. `send`, `call`, `get` and `fetch` are untouched, because they are the tests' own requests and never pass through the app's client.

A test that uses this should pin down both sides. Under `unreachable` a failed login should show exactly one login request, not zero and not a retry loop. Under `held` the held path should be in the list while the screen is waiting. A `recorded` run of a list screen should show the list path with the query the screen builds. The existing assertions on the screens stay as they are. These checks only add to them.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -25,15 +28,19 @@
 import okhttp3.ResponseBody;
 import okio.Okio;
 
-/** The tests' own requests to the stub server, past the app's screens, and a network the app can't reach or whose replies fail. */
+/**
+ * The tests' own requests to the stub server, past the app's screens, and a network the app can't reach or whose replies
+ * fail, with the requests the app sent meanwhile.
+ */
 public final class ServerCalls {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final String API = "/dp1907/api/";
 
     private ServerCalls() {
     }
 
     public static String url(String path) {
-        return "http://127.0.0.1:" + TestMyApplication.server.port() + "/dp1907/api/" + path;
+        return "http://127.0.0.1:" + TestMyApplication.server.port() + API + path;
     }
 
     /** Sends the body (a GET when it is null) to the API path with the token and gives the JSON reply. */
@@ -72,21 +79,30 @@
         }
     }
 
-    /** Runs the body while every request of the app fails as when the network can't be reached. */
-    public static void unreachable(Runnable body) {
-        intercepted(chain -> {
+    /**
+     * Runs the body while every request of the app fails as when the network can't be reached, and gives the requests it
+     * sent, each as method and API path, e.g. "POST recruit/GetRecruitList".
+     */
+    public static List<String> unreachable(Runnable body) {
+        return intercepted(chain -> {
             throw new IOException("unreachable");
         }, body);
     }
 
-    /** Runs the body while every request of the app is answered 200 with a page that is not JSON, as a proxy's. */
-    public static void garbled(Runnable body) {
-        answered(() -> ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>"), body);
+    /**
+     * Runs the body while every request of the app is answered 200 with a page that is not JSON, as a proxy's, and gives
+     * the requests it sent.
+     */
+    public static List<String> garbled(Runnable body) {
+        return answered(() -> ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>"), body);
     }
 
-    /** Runs the body while every request of the app is answered 200 with a body that breaks off, as on a dropped connection. */
-    public static void broken(Runnable body) {
-        answered(() -> ResponseBody.create(MediaType.parse("application/json"), 64, Okio.buffer(Okio.source(new InputStream() {
+    /**
+     * Runs the body while every request of the app is answered 200 with a body that breaks off, as on a dropped
+     * connection, and gives the requests it sent.
+     */
+    public static List<String> broken(Runnable body) {
+        return answered(() -> ResponseBody.create(MediaType.parse("application/json"), 64, Okio.buffer(Okio.source(new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
@@ -94,16 +110,24 @@
         }))), body);
     }
 
-    private static void answered(Supplier<ResponseBody> reply, Runnable body) {
-        intercepted(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+    private static List<String> answered(Supplier<ResponseBody> reply, Runnable body) {
+        return intercepted(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(reply.get()).build(), body);
     }
 
-    /** Runs the body while the requests the app sends wait; they go on when it ends. */
-    public static void held(Runnable body) {
+    /** Runs the body while the requests of the app reach the stub server as usual, and gives the requests it sent. */
+    public static List<String> recorded(Runnable body) {
+        return intercepted(chain -> chain.proceed(chain.request()), body);
+    }
+
+    /**
+     * Runs the body while the requests the app sends wait; they go on when it ends. Gives the requests that were sent
+     * while the body ran, the waiting ones included.
+     */
+    public static List<String> held(Runnable body) {
         CountDownLatch end = new CountDownLatch(1);
         try {
-            intercepted(chain -> {
+            return intercepted(chain -> {
                 try {
                     end.await();
                 } catch (InterruptedException e) {
@@ -116,13 +140,17 @@
         }
     }
 
-    private static void intercepted(Interceptor interceptor, Runnable body) {
+    private static List<String> intercepted(Interceptor interceptor, Runnable body) {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         try {
             Field field = NetApi.class.getDeclaredField("client");
             field.setAccessible(true);
             NetApi api = NetApi.newInstance();
             OkHttpClient client = (OkHttpClient) field.get(api);
-            field.set(api, client.newBuilder().addInterceptor(interceptor).build());
+            field.set(api, client.newBuilder().addInterceptor(chain -> {
+                sent.add(describe(chain.request()));
+                return interceptor.intercept(chain);
+            }).build());
             try {
                 body.run();
             } finally {
@@ -131,5 +159,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The method and the path below the API, with the query if any, e.g. "POST usedcar/UploadImg?id=7". */
+    private static String describe(Request request) {
+        String path = request.url().encodedPath();
+        int at = path.indexOf(API);
+        String name = at < 0 ? path : path.substring(at + API.length());
+        String query = request.url().encodedQuery();
+        return request.method() + " " + (query == null ? name : name + "?" + query);
     }
 }
